A caller that wants a short preview of hotel reviews has no way to ask for one. Every review of a loaded page is always listed, the "all reviews read" block follows whenever there is no next page, and a next page is announced whenever a key exists.

Let callers optionally set a maximum number of reviews for loaded pages. A shortened list must not claim that everything was read, and once the maximum is reached no further page should be announced. A maximum below one is a caller error. Without a maximum, results stay as they are today.

The review list of a loaded page comes from buildReviewItems, which maps every element of reviewsScrollPage.reviews through buildReview. Nothing in buildReviewsScreen, buildReviewsState or buildReviewItems lets a caller ask for fewer. A screen that only wants the first few reviews has to trim the finished ReviewsUiState itself.

Trimming afterwards is awkward because two other results depend on how much of the page is listed. The first is allReadBlock, which is added after the last review when nextPageKey is null. The second is the page status, which becomes HAS_NEXT_PAGE whenever nextPageKey is not null. A caller that takes the first three items would have to know about the trailing block and correct the status as well. The mapper already decides both, so the limit belongs here.

I add an optional reviewsLimit as the last parameter of buildReviewsScreen, buildReviewsState and buildReviewItems, with null as the default. Null means the whole page, so a call that does not mention the limit gets the same items and the same status as before. A constructor parameter would be the other option, but the limit describes one request for a screen state, much like isDirectReservationAvailable, which is already passed per call. I also do not want to derive it from BlockReviewsMode, because that would change what existing block screens show without anyone asking for it.

The cut happens before the mapping. buildReview is a suspend function that does work for each review, so building items only to discard them would be wasteful. Taking the first reviewsLimit elements also keeps the order in which the page delivers them, so the preview follows the same order as the full list.

The end block needs one more condition. Today, a page with five reviews and a null nextPageKey gives six items, the last being allReadBlock. With a limit of 3, the new code gives three items and no block, because two reviews were left out and the text about having read everything would be wrong. I compare the number of listed reviews with the number on the page, so the block still appears when the limit hides nothing.

The page status needs a slightly different comparison. With five reviews, a non-null nextPageKey and a limit of 3, the present lines list five items and report HAS_NEXT_PAGE, while the new lines list three and report NONE. If the page holds exactly three reviews, NONE is also right, because another page could not add a visible review. The check for the status is therefore size >= limit, while the block is dropped only when size is greater than the limit. A page with three reviews, a null key and a limit of 3 still gives four items, including the block.

A page shorter than the limit has to keep loading. With two reviews, a non-null key and a limit of 3, the list has two items and the status stays HAS_NEXT_PAGE, so the preview can still fill up. This relies on reviewsScrollPage.reviews probably holding everything loaded so far. The code points that way, since buildReviewItems builds the list from the page alone and never appends to existingState.items, but the paging side still has to be checked for it.

Some cases stay outside the limit on purpose. An empty page and a KeywordsWelvaVex page both go through withSearchPlaceholder with the existing state, and I leave that path alone. If a caller passes the same limit on each call, a list carried over from a loaded page has already been shortened. Cutting there as well would mean telling review items apart from placeholder and block items, for little gain. The comment on buildReviewsScreen says that the limit applies to loaded pages, so nobody has to guess. The review and rating counts are also passed on untouched, because they describe the hotel and not the visible list.

A limit of zero or less makes no sense for a preview. Zero would give a list without any item, and a negative value would fail inside take with a message that says nothing about reviews. I put a require at the top of buildReviewsState, which every call to buildReviewsScreen also passes through. A bad value then fails with an IllegalArgumentException that names the parameter, even when the current page is still loading.

Tests should pin down the boundary on both sides. For a limit of 3, I want pages with two, three and five reviews, each with and without a next key, checking the item count, the presence of allReadBlock and the page status. One case without a limit should confirm that five reviews and a null key still give six items, and one case with a limit of 0 should expect the exception.

@@ -93,10 +93,16 @@
         TextUI.fromRes(R.string.hotels_search_reviews_placeholder_v2)
     )
 
+    /**
+     * reviewsLimit is the highest number of reviews to list from a loaded page, for screens that
+     * show only a short preview. Null lists the whole page. Items kept from the previous state,
+     * as on a keyword page, are not cut, and the counts in the result ignore the limit.
+     */
     suspend fun buildReviewsScreen(
         screenParams: ReviewsScreenData,
         existingState: ReviewsUiState,
-        isDirectReservationAvailable: Boolean
+        isDirectReservationAvailable: Boolean,
+        reviewsLimit: Int? = null
     ): ReviewsUiState {
         val reviewsMeta = screenParams.meta
 
@@ -134,7 +140,8 @@
             reviewsScrollPage = screenParams.page,
             reviewsCount = reviewsCount,
             ratingsCount = ratingsCount,
-            marketingPartnerReviewsState = screenParams.partnerReviews
+            marketingPartnerReviewsState = screenParams.partnerReviews,
+            reviewsLimit = reviewsLimit
         )
     }
 
@@ -146,8 +153,13 @@
         reviewsScrollPage: WelvaVexPage,
         reviewsCount: Int?,
         ratingsCount: Int?,
-        marketingPartnerReviewsState: PartnerReviewsState?
+        marketingPartnerReviewsState: PartnerReviewsState?,
+        reviewsLimit: Int? = null
     ): ReviewsUiState {
+        require(reviewsLimit == null || reviewsLimit > 0) {
+            "reviewsLimit must be positive, but was $reviewsLimit"
+        }
+
         // The title depends only on the mode, and hidden mode gets empty text.
         val title = when (reviewsMode) {
             is FullReviewsMode -> TextUI.fromRes(R.string.hotels_booking_reviews_title)
@@ -163,7 +175,7 @@
         // A keyword page keeps the previous items, or swaps them for a placeholder or stub, so a
         // search does not blank the list.
         val items = when (reviewsScrollPage) {
-            is PagedWelvaVex -> buildReviewItems(existingState, reviewsScrollPage)
+            is PagedWelvaVex -> buildReviewItems(existingState, reviewsScrollPage, reviewsLimit)
             is KeywordsWelvaVex -> withSearchPlaceholder(existingState)
             is EmptyWelvaVex -> listOf(EmptyReviewsItem)
             is LoadingWelvaVex -> listOf(LoadingReviewsItem)
@@ -182,11 +194,14 @@
             summary = reviewsState
         )
 
-        // Only a paged page with a next key reports more pages. A loading page reports IS_LOADING,
-        // and every other kind reports NONE.
+        // Only a paged page with a next key reports more pages, and only while the limit leaves
+        // room for their reviews. A loading page reports IS_LOADING, and every other kind reports
+        // NONE.
         val pageStatus = when (reviewsScrollPage) {
             is PagedWelvaVex -> {
-                if (reviewsScrollPage.nextPageKey != null) {
+                if (reviewsScrollPage.nextPageKey != null &&
+                    !isLimitReached(reviewsScrollPage, reviewsLimit)
+                ) {
                     ReviewsPageStatus.HAS_NEXT_PAGE
                 } else {
                     ReviewsPageStatus.NONE
@@ -239,21 +254,39 @@
             else -> existingState.items
         }
 
+    /**
+     * True when the page already holds as many reviews as may be listed, so a further page could
+     * not add a visible one. Always false without a limit.
+     */
+    fun isLimitReached(
+        reviewsScrollPage: PagedWelvaVex,
+        reviewsLimit: Int?
+    ): Boolean = reviewsLimit != null && reviewsScrollPage.reviews.size >= reviewsLimit
+
     suspend fun buildReviewItems(
         existingState: ReviewsUiState,
         reviewsScrollPage: PagedWelvaVex,
+        reviewsLimit: Int? = null,
     ): List<ReviewsListItem> {
+        val reviews = reviewsScrollPage.reviews
+
         // An empty page is treated like the keyword case rather than showing an empty list.
-        if (reviewsScrollPage.reviews.isEmpty()) {
+        if (reviews.isEmpty()) {
             return withSearchPlaceholder(existingState)
         }
+
+        // The cut comes before the mapping, so no item is built for a review that is not listed.
+        val listedReviews = reviewsLimit?.let { reviews.take(it) } ?: reviews
+
         // Three reviews with a null next key give four items, the last being allReadBlock. With a
-        // key present they give three items.
-        return reviewsScrollPage.reviews.map {
+        // key present they give three items, and with a limit of two they give two items.
+        val isEverythingListed = reviewsScrollPage.nextPageKey == null &&
+            listedReviews.size == reviews.size
+        return listedReviews.map {
             buildReview(it)
         } +
-            when (reviewsScrollPage.nextPageKey) {
-                null -> listOf(allReadBlock)
+            when {
+                isEverythingListed -> listOf(allReadBlock)
                 else -> emptyList()
             }
     }
